The published-manuscripts tests cover one failed load-more and the basic paging, but they leave some edges unchecked. Nothing checks that a second failure in a row still leaves the page where it was. Nothing checks that pulling up past the last page, or on a one-row filtered list, adds no rows and repeats none. The first test also seeds the shared store without the guard the second test uses, so the two tests can seed it twice when the second one happens to run first. All of these cases should be pinned down, and seeding should happen once whatever the test order.

The list screen pages in tens. The first test seeds documents that yield thirteen published items. It waits for ten rows, pulls up once, waits for thirteen, and then exercises the priority and publish filters. The second test makes one load-more reply an HTML 502 through `server.failNext`, checks that the ten rows survive, and pulls again to reach thirteen. Both tests go no further than these cases.

The first gap is seeding. The first test calls `ListHelp.addDocs(server.store(), 11, 7, "1", "2", ";2;")` without any condition. The second test wraps the same call in `synchronized (server.store())` and skips it when `ListHelp.doc(server.store(), "x7-0")` is already present. Its comment says why: the store may already have been seeded by the other test. So the author already expects the store to outlive a single test. The guard only works in one direction, though. If the second test runs first, the first test seeds the store again. Depending on how `addDocs` treats ids that already exist, the first page probably still shows ten rows, but the pull-up no longer stops at thirteen and `waitFor(() -> lv.getCount() == 13)` times out. The m4 check after priority row 4 could also see two rows instead of one. JUnit gives no order guarantee, so this failure depends on order alone.

I want one way to seed, used by both tests. A small instance method holding the existing guarded block does that, and each test calls it. I make it an instance method and not a static one because it uses `server`, which comes from `JobBase`. Keeping it non-static works whether that field is static or not. The comment that explains the `x7-0` check moves into the method along with the code, so it stays true.

The second gap is that the retry is only checked once. A screen that advances its page counter before the reply arrives, and rolls it back on failure, can pass a single failure. It then slips when two failures come back to back, for instance by rolling back twice or not at all. The test already has what it needs to cover this. I call `failNext` again, pull again, call `finishRequests()`, and check that the count is still 10. Only then comes the pull that is allowed to succeed. If the page had moved on, the successful pull would ask for a page past the end, and the count would stay at ten instead of reaching thirteen. If the page had moved back, the pull would fetch the first page again and show duplicates. Counting rows alone would not catch the second case if the count happened to line up.

That is why I also want a check that no id appears on two rows. `GrgjBean.getId()` is already how the tests identify rows, and `lv.getItemAtPosition(i)` is already how they read them. A helper that walks from 0 to `lv.getCount()` and adds each id to a `HashSet` fails on the first repeat, and the message names the row and the id. That needs imports of `java.util.HashSet` and `java.util.Set`, both from the standard library. I call it after every point where the list is expected to hold the full thirteen rows.

The third gap is the end of the list. After thirteen rows, the second page held the last three items. One more pull-up must not append anything and must not re-append the last page. Today no test pulls past the end. With the new check, a pull-up at thirteen followed by `finishRequests()` must leave exactly 13 rows, all with distinct ids. A screen that re-requested the last page and appended it would show 16 rows, and the count check would catch that. A screen that re-requested the first page would show 23 rows and repeated ids.

The same end-of-list rule applies to a filtered list. After priority row 4 the list holds only m4. A pull-up there has nothing more to load. It must not bring back unfiltered rows or a second copy of m4. So after the existing wait for m4, I pull up, finish requests, and assert that the count is 1 and the only id is still m4. It is the cheapest place to check that paging state was reset along with the filter.

The first test now calls `finishRequests()`. The second test, which already uses that method, is declared `throws Exception`, so the method may well throw a checked exception. To be safe, the first test's signature gets `throws Exception` too. I am editing the line right after it for seeding anyway, and JUnit does not care about the throws clause.

I considered other routes. One was to clear the store at the start of each test. That would mean reaching into store internals the file does not use, and it could disturb whatever else shares the server. Another was to drop the guard and rely on a fresh server per test, but the existing comment says the store is shared, so the guard has to stay. A third was to check the page number in the outgoing request. That would tie the test to the request format and the server's query parameters, while the row counts and ids already show whether the right page arrived.

I keep every existing assertion. The 10 after the first failure, the 13 after the retry, the filter texts, the empty view, m6, the preview flag and the read-only detail all stay as they are. The new checks only come between them. The file header names the failed-page and stale-reply cases, so I extend it to mention repeated failures, pulling past the last page, and seeding once, so that it keeps describing what the file tests.

Taken together, a second 502 in a row now leaves 10 rows, and the next good pull reaches 13 with no repeated id. A pull past the end leaves 13, and a pull on the m4-only list leaves 1. The first test also passes whichever test runs first.

@@ -1,9 +1,11 @@
 /*
  * Tests the published-manuscripts screen opened from the main screen. Its list pages in tens, and
  * two drop-down filters, priority and publish, narrow it. A tapped row opens a read-only preview.
- * A failed page is asked for again, and a reply to an earlier filter must not overwrite a later
- * one. pick opens a filter header and clicks a row in its drop-down; awaitReplies polls the app's
- * HTTP client until no call is still running.
+ * A failed page is asked for again, even when it fails twice running; pulling up past the last
+ * page adds and repeats no rows; and a reply to an earlier filter must not overwrite a later one.
+ * The shared store is seeded only once, whichever test runs first. pick opens a filter header and
+ * clicks a row in its drop-down; awaitReplies polls the app's HTTP client until no call is still
+ * running.
  */
 package net.pl.zp_cloud;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +39,24 @@
         // The header click opens the drop-down; the row click in its list applies the filter.
         a.findViewById(header).performClick();
         shadowOf((ListView) a.findViewById(list)).performItemClick(row);
+    }
+
+    /** Seeds the shared store once; a store already seeded by the other test is left as it is. */
+    private void seed() {
+        synchronized (server.store()) {
+            // The documents are added only when x7-0 is absent, so a store already seeded by the
+            // other test is not seeded twice.
+            if (ListHelp.doc(server.store(), "x7-0") == null) ListHelp.addDocs(server.store(), 11, 7, "1", "2", ";2;");
+        }
+    }
+
+    /** Fails if any id shows on more than one row, as it would if a page were appended twice. */
+    private static void assertDistinctIds(ListView lv) {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            String id = ((GrgjBean) lv.getItemAtPosition(i)).getId();
+            assertTrue("row " + i + " repeats " + id, ids.add(id));
+        }
     }
 
     /** Waits until every request has had its reply, without running the main looper, where the replies then wait. */
@@ -54,8 +76,8 @@
     }
 
     @Test
-    public void publishedItemsArePagedFilteredByMediaAndChannelAndOpenReadOnly() {
-        ListHelp.addDocs(server.store(), 11, 7, "1", "2", ";2;");
+    public void publishedItemsArePagedFilteredByMediaAndChannelAndOpenReadOnly() throws Exception {
+        seed();
         MainActivity main = login("zhangwei", "123456");
         main.findViewById(R.id.user_manuscript_tv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -66,11 +88,24 @@
         waitFor(() -> lv.getCount() == 10);
         ListHelp.pullUp(pub.findViewById(R.id.smart_refreshlayout));
         waitFor(() -> lv.getCount() == 13);
+        assertDistinctIds(lv);
+        // The second page held the last three items; another pull-up must neither add rows nor
+        // append that page again.
+        ListHelp.pullUp(pub.findViewById(R.id.smart_refreshlayout));
+        finishRequests();
+        assertEquals(13, lv.getCount());
+        assertDistinctIds(lv);
 
         // Row 4 of the priority list leaves only m4.
         pick(pub, R.id.priority_layout, R.id.priority_seclect_listview, 4);
         assertEquals("外链新闻", ((TextView) pub.findViewById(R.id.priority_tv)).getText().toString());
         waitFor(() -> lv.getCount() == 1 && "m4".equals(((GrgjBean) lv.getItemAtPosition(0)).getId()));
+        // The filtered list fits in one page, so a pull-up brings back neither unfiltered rows nor
+        // a second m4.
+        ListHelp.pullUp(pub.findViewById(R.id.smart_refreshlayout));
+        finishRequests();
+        assertEquals(1, lv.getCount());
+        assertEquals("m4", ((GrgjBean) lv.getItemAtPosition(0)).getId());
 
         // Row 2 of the publish list has nothing matching that priority, so the empty view shows.
         pick(pub, R.id.publish_layout, R.id.publish_seclect_listview, 2);
@@ -93,11 +128,7 @@
 
     @Test
     public void failedPageIsAskedForAgainAndOnlyTheLatestFilterIsShown() throws Exception {
-        synchronized (server.store()) {
-            // The documents are added only when x7-0 is absent, so a store already seeded by the
-            // other test is not seeded twice.
-            if (ListHelp.doc(server.store(), "x7-0") == null) ListHelp.addDocs(server.store(), 11, 7, "1", "2", ";2;");
-        }
+        seed();
         MainActivity main = login("zhangwei", "123456");
         main.findViewById(R.id.user_manuscript_tv).performClick();
         PublicManuscriptActivity pub = Robolectric.buildActivity(PublicManuscriptActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -109,8 +140,15 @@
         ListHelp.pullUp(pub.findViewById(R.id.smart_refreshlayout));
         finishRequests();
         assertEquals(10, lv.getCount());
+        // A second failure in a row must not move the page on or back either.
+        server.failNext("api/app/content/work/list-product", 502, "<html>502 Bad Gateway</html>");
+        ListHelp.pullUp(pub.findViewById(R.id.smart_refreshlayout));
+        finishRequests();
+        assertEquals(10, lv.getCount());
         ListHelp.pullUp(pub.findViewById(R.id.smart_refreshlayout));
         waitFor(() -> lv.getCount() == 13);
+        // The retried page is the second one, so no row of the first page shows twice.
+        assertDistinctIds(lv);
 
         pick(pub, R.id.priority_layout, R.id.priority_seclect_listview, 4);
         // Forces a layout pass while the filtered reload is in flight.
